The feed list goes wrong when requests overlap. If a pull-to-refresh starts while a load-more is still pending, the late load-more reply is judged by whatever page number the fragment holds when it arrives. Older pages can then replace the freshly reloaded list. The stale reply's cursor can overwrite the new one, and its failure can raise the network-error placeholder. A new album search also keeps the old page and cursor, so its results get appended to pages already loaded. Paging should stay consistent: only the latest request may change the list, and a new search must start over.

Today `getNewsFeed` sends the shared `page` field to `FirstApi.listRcomment`, and nothing else is remembered about the request. When the reply arrives, `onRequestSucceed` writes `body.getMin()` into `min` and calls `requestSuccess`. That method reads `page` again to decide between replacing the adapter's list and appending to it. On failure, `requestFailed` looks at `page` once more: it decrements it unless it is 1, and shows the network placeholder when it is 1. The decision is always made against the fragment's state at response time, not against the request that produced the reply.

That is wrong as soon as two requests overlap, and the fragment has several ways to start them: pull-to-refresh, load-more, `receiveNewElement`, key 130 and `searchAlbum`. Take a user who has loaded two pages and scrolls down. `onLoadMore` sets `page` to 3 and issues request A. Before A answers, they pull to refresh, and `onRefresh` sets `page` to 1 and `min` to null and issues request B. If B answers first, the list is replaced correctly. Then A answers: `page` is 1, so its page-3 items replace the whole list, the view scrolls to position 0, and `min` becomes A's cursor. The user sees old posts presented as the top of the feed. If A fails instead, `page == 1` makes `requestFailed` show the `ERROR_NET` placeholder and a toast on top of a list that has just loaded fine.

`searchAlbum` has a related flaw. It stores the new key and calls `getNewsFeed(min)` with the current page and cursor. If the user is on page 3, the search asks for page 3 with the old cursor, and the result goes through `addNewsFeedList`. The search results are appended under the unrelated items already shown. A new search key should start from page 1 with no cursor, exactly as a refresh does.

I want each reply judged by the request it answers. In `getNewsFeed` I capture the page the request is sent with in a final local, and I bump a generation counter and capture its value too. The callbacks compare the captured generation with the field. Only the latest request may touch `min`, the list, the page number or the placeholder. A superseded reply returns immediately. `requestSuccess` and `requestFailed` take the captured page as a parameter instead of reading the field. The pending-upload merge, the replace-or-append choice and the rollback therefore follow the request itself.

I considered cancelling the previous call instead of ignoring it. That would rely on methods of the returned call object that this class never uses, and a cancel that loses the race with a reply would still need the generation check. Ignoring stale replies is enough and keeps everything inside this class. I also considered simply refusing to refresh while a load-more is pending. That would make pull-to-refresh feel broken. A refresh is the user's explicit request and should win over a load-more, so every new request supersedes whatever is in flight.

Load-more is the exception. `onLoadMore` increments `page` before asking. If it runs while a page-1 request is pending, it would ask for page 2 with no cursor, since a refresh has just reset `min`, and then supersede the refresh. So I track the page of the request in flight, with 0 meaning idle. `onLoadMore` does nothing while that value is non-zero. It still calls `loadMoreComplete`, because the list view waits for that call before it will offer load-more again. When the pending reply arrives, `requestSuccess` calls `loadMoreComplete` and `refreshComplete` again anyway.

Finishing a request has to clear that in-flight page, or load-more would stay blocked forever. I put the generation check and the clearing into one helper that each callback calls first. A stale reply must not clear it, because the newer request is still running. Cancellation is the case that would otherwise strand the state. Until now `onRequestCancel` did nothing at all, which also left a load-more's incremented page in place and skipped that page on the next scroll. For the current request, I now clear the loading state, roll a later page back to the one before it, and stop both indicators. I show neither a toast nor a placeholder, because nothing failed from the user's point of view. The comment that claimed cancellation leaves everything untouched goes away.

The rollback becomes `page = requestPage - 1` for any request page other than 1. For a current request this matches the old decrement, since load-more cannot overlap anything and a refresh would have made the reply stale. The failure path and the cancel path share this rollback, and both use a small helper that stops the two indicators behind the existing null check. `requestSuccess` keeps its own check on `newsFeedListView` around all the list work.

`onRefresh` and `receiveNewElement` did the same three steps, so both now call one private method that resets `page` and `min` and issues the request. `searchAlbum` calls that method too, which gives the new key a clean first page. Key 130 keeps its documented behaviour of reloading with the current page and cursor. It now simply supersedes a pending load-more like any other request, and the comment there stays true.

One more place depends on the page at the wrong moment. `onViewCreated` builds a new, empty adapter and then calls `getNewsFeed(min)` with whatever `page` the instance last held. If the view is recreated after the user had paged to 3, the first reply of the new view is appended to an empty adapter as page 3, and the pending-upload merge is skipped. I reset `page` to 1 there so the first load of a fresh view always replaces. I keep passing `min` as it stands, as before, because the field is public and something may have set it on purpose.

The second example shows the rest. With the new lines, A carries generation 5 and page 3, and B carries generation 6 and page 1. Whatever order they answer in, A finds the counter at 6 and is dropped. `min` keeps B's cursor and the list shows B's items, whether A succeeded or failed. `searchAlbum("x")` on page 3 now asks for page 1 with a null cursor, and `requestSuccess(1, …)` replaces the list.

Callers keep the same public methods, and every factory, `setShareDialog`, `pullRefreshData`, `deleteFamilyCircle` and `addShareCnt` call behaves as before. The visible differences are three. Album searches restart from the top. A scroll to the bottom during a pending refresh is ignored until the refresh lands. A cancelled request no longer leaves a spinner running or a page skipped.

A test should pin down the out-of-order case: issue a load-more, then a refresh, deliver the refresh reply, then deliver the load-more reply. Assert that the list still holds the refresh data, `min` is the refresh cursor, and no placeholder is shown. A second case delivers a stale failure and checks that `page` and the placeholder are untouched. A third checks that after a cancelled page-3 request the next load-more asks for page 3 again. A fourth checks that `searchAlbum` on an album list requests page 1 with a null cursor.

@@ -87,9 +87,10 @@
     private NewsFeedAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Starts at 1. onLoadMore increments it, the refresh paths reset it to 1 and a failed later
-     * page decrements it. requestSuccess reads it when the response arrives to choose between
-     * replace and append.
+     * Page number of the last request issued. Starts at 1. onLoadMore increments it, the refresh
+     * paths reset it to 1 and a failed or cancelled later page rolls it back. Each request
+     * captures the value it was sent with, and requestSuccess uses that captured page, not this
+     * field, to choose between replace and append.
      */
     private int page = 1;
     private Gson gson;
@@ -111,6 +112,17 @@
      * Set only by searchAlbum on album lists. Once set, it is sent with every later request.
      */
     private String albumSearchKey;
+    /**
+     * Bumped by every call to getNewsFeed. A response is applied only while it still carries the
+     * latest value, so the reply to a request that a newer one has superseded is dropped instead
+     * of replacing or extending the list, overwriting min or showing a placeholder.
+     */
+    private int requestGeneration;
+    /**
+     * Page of the request that is still in flight, or 0 when none is running. onLoadMore uses it
+     * to avoid asking for the next page while a refresh or another page is pending.
+     */
+    private int loadingPage;
 
     /**
      *
@@ -274,8 +286,11 @@
         if(!isSearch) {
             newsFeedListView.addHeaderView(headerView);
         }
-        // The first load passes this instance's cursor as it stands. It is null only if nothing
-        // has set it yet or a refresh has reset it.
+        // A freshly created view has an empty adapter, so its first load always replaces the
+        // list as page 1, even if an earlier view of this instance had paged further. The cursor
+        // is passed as it stands. It is null only if nothing has set it yet or a refresh has
+        // reset it.
+        page = 1;
         getNewsFeed(min);
     }
 
@@ -361,22 +376,38 @@
      * indicator.
      */
     public void receiveNewElement() {
+        restartFromFirstPage();
+    }
+
+    @Override
+    public void onRefresh() {
+        restartFromFirstPage();
+    }
+
+    /**
+     * Resets paging and issues a page 1 request with no cursor. Any request still in flight,
+     * including a load-more, is superseded, so its late reply can no longer change the reloaded
+     * list.
+     */
+    private void restartFromFirstPage() {
         page = 1;
         min = null;
         getNewsFeed(min);
     }
 
     @Override
-    public void onRefresh() {
-        page = 1;
-        min = null;
-        getNewsFeed(min);
-    }
-
-    @Override
     public void onLoadMore() {
-        // Incremented before the request. If the request fails, requestFailed undoes this, so page
-        // 3 failing leaves page at 2 and the next load-more asks for 3 again.
+        // While another request is pending, asking for the next page would either race a refresh
+        // that is about to replace the list or request the same page twice. The load-more
+        // indicator is stopped so that the list can ask again once the pending reply has arrived.
+        if (loadingPage != 0) {
+            if (newsFeedListView != null) {
+                newsFeedListView.loadMoreComplete();
+            }
+            return;
+        }
+        // Incremented before the request. If the request fails or is cancelled, rollBackPage
+        // undoes this, so page 3 failing leaves page at 2 and the next load-more asks for 3 again.
         page = page + 1;
         getNewsFeed(min);
     }
@@ -480,12 +511,13 @@
     }
 
     /**
-     * Ignored outside album lists. The request keeps the current page and min cursor.
+     * Ignored outside album lists. A new key starts the list over from page 1 with no cursor, so
+     * the results replace what was shown instead of being appended to the pages already loaded.
      */
     public void searchAlbum(String albumSearchKey){
         if(isAlbum) {
             this.albumSearchKey = albumSearchKey;
-            getNewsFeed(min);
+            restartFromFirstPage();
         }
     }
 
@@ -504,43 +536,88 @@
      * The page size of 20 must match the data.size() < 20 end-of-list check in requestSuccess.
      */
     private void getNewsFeed(Long minId) {
+        // The page and a fresh generation are captured now, so the reply is judged by the request
+        // it answers and not by whatever page the fragment has moved on to in the meantime.
+        final int requestPage = page;
+        final int generation = ++requestGeneration;
+        loadingPage = requestPage;
         FirstApi.listRcomment(UserInfoUtils.getAccessToken(), 0L, sTime, eTime
-        , word, keywords, page, 20,albumSearchKey,minId)
+        , word, keywords, requestPage, 20,albumSearchKey,minId)
                 .enqueue(new RequestCallback<NewsFeedListResult>() {
             @Override
             public void onRequestSucceed(NewsFeedListResult body) {
+                if (!finishRequest(generation)) {
+                    return;
+                }
                 // Stored before the data is handled, so the next load-more or refresh-less request
-                // continues from this cursor.
+                // continues from this cursor. A superseded reply never reaches this point.
                 min = body.getMin();
-                requestSuccess(body.getData());
+                requestSuccess(requestPage, body.getData());
             }
 
             @Override
             public void onRequestFail(NewsFeedListResult body) {
-
-                requestFailed(body.getMsg());
-            }
-
-            // A cancelled request leaves the loading indicators and page number as they were.
+                if (!finishRequest(generation)) {
+                    return;
+                }
+                requestFailed(requestPage, body.getMsg());
+            }
+
+            // A cancelled request stops the loading indicators and rolls back a later page, but
+            // shows neither a toast nor a placeholder.
             @Override
             public void onRequestCancel() {
+                if (!finishRequest(generation)) {
+                    return;
+                }
+                rollBackPage(requestPage);
+                stopLoadingIndicators();
             }
         });
     }
 
     /**
-     * Both indicators are stopped on every response, since it is not tracked whether a refresh or
-     * a load-more was running.
-     */
-    private void requestSuccess(List<FirstResult.Data> data) {
+     * Returns whether the reply for generation belongs to the latest request and, if so, marks
+     * that request as finished. A stale reply leaves the loading state to the newer request.
+     */
+    private boolean finishRequest(int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        loadingPage = 0;
+        return true;
+    }
+
+    /**
+     * Undoes the increment made by onLoadMore for a later page that did not load. Page 1 has
+     * nothing to roll back.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage != 1) {
+            page = requestPage - 1;
+        }
+    }
+
+    private void stopLoadingIndicators() {
         if (newsFeedListView != null) {
             newsFeedListView.loadMoreComplete();
             newsFeedListView.refreshComplete();
+        }
+    }
+
+    /**
+     * Both indicators are stopped on every applied response, because a refresh may have
+     * superseded a load-more whose footer is still showing. requestPage is the page the request
+     * was sent with.
+     */
+    private void requestSuccess(int requestPage, List<FirstResult.Data> data) {
+        if (newsFeedListView != null) {
+            stopLoadingIndicators();
             List<FirstResult.Data> list = new ArrayList<>();
             // Only on page 1 of ordinary lists are locally pending uploads put first, and server
             // items with the same id are removed so each shows once. For example, pending {7} and
             // server {9,7,5} give the list {7,9,5}.
-            if(!isImportant && !isChoiceness && page == 1) {
+            if(!isImportant && !isChoiceness && requestPage == 1) {
                 //看有没有临时数据没上传完成的，优先显示
                 adapter.setHaveMore(true);
                 list.addAll(FirstAsyncUploadHelp.getInstance().getTempDataList(0L));
@@ -562,8 +639,9 @@
             }
 
 
-            // Page 1 replaces the adapter's list, while later pages append even an empty batch.
-            if (page == 1) {
+            // A page 1 request replaces the adapter's list, while later pages append even an
+            // empty batch.
+            if (requestPage == 1) {
                 if(SystemUtils.isListEmpty(list)) {
                     page = 1;
                     adapter.setNewsFeedList(new ArrayList<>());
@@ -591,20 +669,18 @@
     }
 
     /**
-     * A failed later page only rolls back page and keeps the loaded items, while a failed first
-     * page shows the network placeholder. Both cases stop the indicators and toast msg.
-     */
-    private void requestFailed(String msg) {
-        if(page != 1) {
-            page--;
+     * Called only for the latest request. A failed later page only rolls back page and keeps the
+     * loaded items, while a failed first page shows the network placeholder. Both cases stop the
+     * indicators and toast msg.
+     */
+    private void requestFailed(int requestPage, String msg) {
+        if(requestPage != 1) {
+            rollBackPage(requestPage);
         } else {
             showFakeLayout(ERROR_NET);
         }
 
-        if (newsFeedListView != null) {
-            newsFeedListView.loadMoreComplete();
-            newsFeedListView.refreshComplete();
-        }
+        stopLoadingIndicators();
         PromptUtils.showToast(msg);
     }
 
